Autoplay in the dynamic list only considers a video that lies entirely inside the list. If the best video on screen is cut off by a single pixel, nothing plays and any running video is stopped. A video taller than the list can never play at all. When no video is fully shown, the one showing most should play, provided a reasonable share of it is on screen. Fully shown videos must keep priority and their present order. Videos without a fixed pixel height must be judged by their real size, because today cut-off ones can pass as fully shown.

The finder measures the list and each video layout in screen coordinates and accepts a video only when `viewTop >= rvTop && viewBottom <= rvBottom`. Among the accepted ones it keeps the holder whose centre is nearest to `rvCenter`. A video that fails the bounds test is dropped without any further comparison, so a screen with only clipped videos yields a null result. In `onActiveWhenNoScrolling` the null branch stops `autoPlayItem` and forgets it.

That rule is too strict in two situations. In the first, the user stops scrolling with one large video slightly over an edge, and playback stops although almost the whole picture is visible. In the second, the video layout is taller than the list. Then `viewTop >= rvTop` and `viewBottom <= rvBottom` cannot both hold, so no scroll position ever lets that video play.

Take a list with `rvTop` 100 and a height of 1000, so `rvBottom` is 1100, and a single video at top 900 with a fixed height of 300. Its bottom is 1200, the present test fails, and nothing plays. Under the new rule 200 pixels of it are inside the list. Twice 200 is 400, which is at least 300, so the video is playable. A video at top 50 with height 1400 has its bottom at 1450 and fails both halves of the test today. With the new rule its visible height is 1000, which fills the list, so it plays.

There is a second weakness in the same measurement. The bottom is computed from `targetView.layoutParams.height`, which is only a pixel size when the layout has a fixed height. For `MATCH_PARENT` it is -1 and for `WRAP_CONTENT` it is -2, so the bottom lands just above the top. A video at top 1000 with a measured height of 400 and `MATCH_PARENT` gets a bottom of 999 and passes as fully shown, although only 100 of its pixels are inside the list. I can't compute a visible height from such a value, so it has to be corrected as part of this work.

For that I keep the layout height when it is above zero and fall back to `targetView.height` otherwise. Switching to the measured height everywhere would be shorter, but the two can differ while a new layout pass is pending, and the existing code deliberately or not relies on the requested height. Keeping it leaves the bounds test unchanged for fixed-height videos. In the `MATCH_PARENT` example the bottom becomes 1400, the visible height is 100, and twice that is below 400, so the video is no longer chosen.

The simplest alternative is to loosen the bounds test with a tolerance of some pixels. That would help the slightly clipped video but not the tall one, and it would let a clipped video near the centre beat a complete one further away. I prefer two ranks: any fully shown video beats any partly shown one, and the partial rank only matters when the first is empty. This way, a screen with a fully shown video of fixed height gives the same winner as today.

The partial rank needs a minimum, otherwise a thin strip at the edge would start playing. I require half of the smaller of the two heights, video or list. Half of the video alone would be wrong for very tall videos: one three times as high as the list could fill the list completely and still show only a third of itself. Taking the smaller height covers both cases with one comparison. I write it as `visibleHeight * 2 >= min(...)` so that integer division does not round the limit down for odd heights.

Among partly shown videos I compare visible pixels instead of centre distance. The centre of a clipped or oversized video can lie far from the middle of the list even when the video dominates the screen, so the distance says little there. For example, with the same list, a video at top -50 with height 300 shows 150 pixels, and one at top 900 with height 300 shows 200. Both pass the minimum, and the second one wins. Fully shown videos still compare by distance to `rvCenter`, with the centre taken from `targetView.height / 2` as now.

Ties need care, because the present loop skips a later video whose distance is equal and so keeps the earlier one. The new comparison is strict in both ranks, so an equal distance or an equal visible height does not replace the current best. A video entirely outside the list has a visible height of zero or less, and I check for a positive value explicitly so that a list of zero height does not admit it through the share test.

With two ranks and two ways of comparing, more loose variables beside `lastCenter` would make the loop hard to follow. I put the geometry of one video into a small private class, `VideoCandidate`, which knows whether it is playable and whether it beats another candidate. The loop then only measures each holder and keeps the best one. The comments that promise a fully shown video also have to change, including the one in the stopping branch.

Callers notice the difference without changing anything. `IndexDynamicChildFragment` passes its `recyclerView` to `onActiveWhenNoScrolling`, once directly and once through `postDelayed` with 200, and both signatures stay as they are. `findAutoPlayViewHolder` is public as well, so any code that calls it directly and assumes a complete video still has to be checked.

A test should pin the order of the ranks: a small, fully shown video far from the centre must win over a large clipped one. It should also cover the limit itself, where 150 visible pixels of a 300 pixel video are enough and 149 are not. Further cases are the video taller than the list, two fully shown videos at equal distance where the earlier one stays, and a `MATCH_PARENT` layout that hangs over the bottom edge.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, and keeps only that one playing. The companion finder scans the visible
  * adapter positions and keeps holders whose hasVideo() is true. Among those it picks the one whose
  * video layout lies wholly inside the list's on-screen bounds and whose centre is nearest the
- * list's centre. The instance remembers the playing holder, so onActiveWhenNoScrolling can stop
+ * list's centre. When no video lies wholly inside, it picks the one with the most pixels showing,
+ * provided that they make up half of the video, or half of the list if the list is shorter.
+ * The instance remembers the playing holder, so onActiveWhenNoScrolling can stop
  * the old one before starting the new one, and stopAutoPlayItem clears it.
  */
 package com.pelvonor.chat.modules.dynamic
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.modules.dynamic.adapter.DynamicViewHolder
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class AutoPlayTool {
 
@@ -34,7 +38,7 @@
                 holder.startPlayVideo()
             }
         } else {
-            // No video is fully shown, so whatever was playing is stopped and forgotten.
+            // No video shows enough of itself, so whatever was playing is stopped and forgotten.
             autoPlayItem?.stopPlayVideo()
             autoPlayItem = null
         }
@@ -50,9 +54,46 @@
 
     fun onScrolledAndDeactivate(recyclerView: RecyclerView) {}
 
+    /**
+     * 一个候选视频在recyclerview中的显示情况，坐标均为屏幕y坐标
+     */
+    private class VideoCandidate(
+        val holder: DynamicViewHolder,
+        private val centerDistance: Int,
+        viewTop: Int,
+        viewHeight: Int,
+        rvTop: Int,
+        rvBottom: Int
+    ) {
+        private val fullyVisible = viewTop >= rvTop && viewTop + viewHeight <= rvBottom
+
+        // Pixels of the video inside the list; zero or less when it lies outside.
+        private val visibleHeight = min(viewTop + viewHeight, rvBottom) - max(viewTop, rvTop)
+
+        // A partly shown video needs half of the smaller height, so that one taller than the list
+        // can still qualify by filling the list.
+        val playable = fullyVisible ||
+                (visibleHeight > 0 && visibleHeight * 2 >= min(viewHeight, rvBottom - rvTop))
+
+        /**
+         * 完整显示的优先；都完整时比较中心距离，都不完整时比较露出的高度
+         */
+        fun isBetterThan(other: VideoCandidate): Boolean {
+            if (fullyVisible != other.fullyVisible) {
+                return fullyVisible
+            }
+            return if (fullyVisible) {
+                centerDistance < other.centerDistance
+            } else {
+                visibleHeight > other.visibleHeight
+            }
+        }
+    }
+
     companion object {
         /**
-         * 寻找播放对象：视频区域完整显示在recyclerview内，且离recyclerview中心最近时，返回播放对象
+         * 寻找播放对象：视频区域完整显示在recyclerview内，且离recyclerview中心最近时，返回播放对象；
+         * 没有完整显示的视频时，返回露出高度最大且露出足够多的播放对象
          */
         fun findAutoPlayViewHolder(recyclerView: RecyclerView): DynamicViewHolder? {
             var viewHolder: DynamicViewHolder? = null
@@ -84,7 +125,7 @@
                     }
                 }
 
-                // 找出视频完整显示且离中心最近的item
+                // 找出视频完整显示且离中心最近的item，没有时找露出最多的item
                 val location = IntArray(2)
                 // Both the list and each video view are measured in screen coordinates so they can
                 // be compared; index 1 holds y.
@@ -93,29 +134,27 @@
                 val rvBottom = recyclerView.height + rvTop
                 val rvCenter = recyclerView.height / 2 + rvTop // 中心位置
 
-                // Centre of the best match so far; it is only compared once viewHolder is set.
-                var lastCenter = -1
+                var best: VideoCandidate? = null
 
                 for (holder in list) {
                     val targetView = holder.binding.videoLayout
                     targetView.getLocationOnScreen(location)
                     val viewTop = location[1]
-                    val viewBottom = targetView.layoutParams.height + viewTop
-                    // Example: rvTop 100 and height 1000 give rvBottom 1100 and rvCenter 600. A
-                    // video at top 200 with height 300 has centre 350, distance 250. One at top
-                    // 500 has centre 650, distance 50, and replaces it.
-                    if (viewTop >= rvTop && viewBottom <= rvBottom) { // 只处理完整显示的
-                        val viewCenter = viewTop + targetView.height / 2
-                        // A tie keeps the earlier, higher item, because an equal distance is
-                        // skipped.
-                        if (viewHolder != null && abs(rvCenter - viewCenter) >= abs(rvCenter - lastCenter)) {
-                            continue
-                        }
-                        // 如果当前item和父容器中心距离比上个命中小，则使用这个
-                        viewHolder = holder
-                        lastCenter = viewCenter
+                    // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes, so the
+                    // measured height is used unless the layout has a fixed one.
+                    val fixedHeight = targetView.layoutParams.height
+                    val viewHeight = if (fixedHeight > 0) fixedHeight else targetView.height
+                    val viewCenter = viewTop + targetView.height / 2
+                    val candidate = VideoCandidate(
+                        holder, abs(rvCenter - viewCenter), viewTop, viewHeight, rvTop, rvBottom
+                    )
+                    // A tie keeps the earlier, higher item, because an equal candidate is not
+                    // better.
+                    if (candidate.playable && (best == null || candidate.isBetterThan(best))) {
+                        best = candidate
                     }
                 }
+                viewHolder = best?.holder
             }
             return viewHolder
         }
